The standalone-save path of `SignPdfCoroutine.invoke()` is hard to follow. In one stretch it finds a free file name, handles a failed signing, generates a thumbnail and builds the database rows. The candidate file is constructed in two places with slightly different name templates, the `"doc type pdf"` literal is written out twice, and the thumbnail step is a single very long expression. Please separate these concerns and state each rule once, so that a later change cannot update only one copy. File names, stored values, the order of writes and the errors thrown must stay exactly as they are.

The part of `invoke()` that creates a new standalone document does four jobs in a row. It prepares the `PDF Scanner/.images` folder and looks for an unused file name, it signs the PDF into that file, it generates a thumbnail, and it fills a `MyDocument` and a `MyPage` and stores them. None of this is wrong, but a reader who only wants to know what happens after signing has to get through the naming loop and its mutable state first.

The naming rule is the clearest duplication. `desired` starts as `File(imagesDir, "$baseName.pdf")` and is reassigned inside the `while` loop as `File(imagesDir, "${baseName}_$index.pdf")`. The folder and the extension therefore appear in two constructions that must agree. The loop also needs two `var`s, and `index` is incremented after it is used, so on exit it is one ahead of the number in the chosen name. The code needs a comment to explain the resulting sequence.

I want one expression that describes every candidate, and then the first candidate that does not exist. An index that starts at 0 gives an empty suffix for 0 and `_$index` for anything above it, and the file is built once from `baseName`, the suffix and `.pdf`. `generateSequence` is lazy, so a candidate is only checked when all earlier ones are taken, just as in the loop. A `while` loop around a `suffix` variable would also remove the second `File` construction, but it would keep the mutable state, which is the part that makes the present code awkward.

Take a source called `contract.pdf` and an images folder that already holds `contract_signed.pdf` and `contract_signed_1.pdf`. Today `desired` begins as `contract_signed.pdf`, moves to `contract_signed_1.pdf` with `index` going to 2, then moves to `contract_signed_2.pdf`, which is free, and the loop ends with `index` at 3. With the sequence, the suffixes are the empty string, `_1` and `_2`, and the first free file is again `contract_signed_2.pdf`. In an empty folder both forms stop at `contract_signed.pdf` on the first check.

The folder setup belongs with the naming, because the folder has no other use in this flow. Moving both into `newSignedFile` leaves `invoke()` with a single line that yields `desired`, and `desired` can then be a `val`. The folder is still created before the first existence check and before `PdfSaver.savePdfWithSignatures` runs. There is still a gap between choosing a name and writing the file, so two simultaneous runs could pick the same name. That is equally true today, and closing the gap would be a behaviour change that does not belong in a refactor.

Everything after a successful save deals with storing the result, so it becomes `registerDocument`, which takes the finished file and returns the new `MyDocument`. The function has to be `suspend`, because the thumbnail step calls `withContext`, and the data source calls are probably suspending too. The split falls after the failure check, so a failed signing still deletes the partial output and throws before any identifier is created. The timestamp in `docId` is still taken before the thumbnail is generated, and the document row is still written before the page row.

The thumbnail expression fits a scope, a dispatcher switch, a constructor with a cast argument, `runCatching` and a fallback onto one line and its continuation. I move it into `createThumbnail` and lay it out over several lines without altering its parts. The `this` handed to `PdfThumbnailer` has to remain the scope that `withContext` provides, so the constructor call stays directly inside that block. If generation throws or yields null, the result is still an empty string. `runCatching` also catches a cancellation raised in that block. I leave that alone, because rethrowing it would change what a cancelled run stores.

The type string is passed once to `MyDocument` and once to `MyPage`. These are presumably persisted values that other code compares against, so the text itself must not change, and both rows should clearly share it. A private constant in the class does that. Making it public or moving it to a shared place might help elsewhere, but I would first have to check who else uses the same string, and this cleanup does not depend on it.

Callers should notice nothing. `ApplySignaturesAndSave` constructs `SignPdfCoroutine` and returns a `MyDocument`, and neither the constructor nor the signature of `invoke()` has to change for this. All the new members are private, and the standard library functions involved need no additional import.

A test should pin down the naming with zero, one and two names already taken, expecting no counter, `_1` and `_2` respectively. It should also check that the title equals the file name without its extension, that the document and the page carry the same type string, and that a thumbnail failure still returns a document with an empty thumbnail path. Finally, a failed signing should throw the `IOException` and reach neither `updateDocument` nor `insertPages`.

@@ -50,20 +50,7 @@
             }
         }
 
-        val imagesDir = File(repository.context.getExternalFilesDir(null), "PDF Scanner/.images").also {
-            if (!it.exists()) it.mkdirs()
-        }
-
-        // Pick a file name that is not taken yet by appending a counter.
-        val baseName = sourceFile.nameWithoutExtension + "_signed"
-        var desired = File(imagesDir, "$baseName.pdf")
-        var index = 1
-        // The first candidate has no counter. If it is taken, names continue as <baseName>_1.pdf,
-        // <baseName>_2.pdf and so on, until one does not exist.
-        while (desired.exists()) {
-            desired = File(imagesDir, "${baseName}_$index.pdf")
-            index++
-        }
+        val desired = newSignedFile(sourceFile)
         val ok = PdfSaver.savePdfWithSignatures(repository.context, sourceFile, desired, signatures)
         if (!ok) {
             // Removes any partial output so that a failed run leaves no file behind.
@@ -71,23 +58,57 @@
             throw IOException("Failed to apply signatures to the PDF.")
         }
 
+        return registerDocument(desired)
+    }
+
+    /**
+     * Stores [signedFile] as a new document with one page row and returns that document.
+     */
+    private suspend fun registerDocument(signedFile: File): MyDocument {
         // This one millisecond timestamp string fills several fields of both MyDocument and
         // MyPage.
         val docId = System.currentTimeMillis().toString()
-        val title = desired.nameWithoutExtension
-        val path = desired.absolutePath
+        val title = signedFile.nameWithoutExtension
+        val path = signedFile.absolutePath
 
         // A failed thumbnail does not stop the save. An empty path is stored instead.
-        val thumb = runCatching { withContext(Dispatchers.IO) { PdfThumbnailer(this, path, repository.context, null, ResultTransform(21) as (String) -> Unit).generate() } }.getOrNull()
-            ?.absolutePath ?: ""
+        val thumb = createThumbnail(path)
 
-        val pageCount = repository.countPages(desired).toString()
-        val doc = MyDocument(docId, title, docId, docId, "doc type pdf", pageCount, thumb, folderId = parentId)
-        val page = MyPage(docId, docId, path, thumb, "doc type pdf")
+        val pageCount = repository.countPages(signedFile).toString()
+        val doc = MyDocument(docId, title, docId, docId, DOC_TYPE_PDF, pageCount, thumb, folderId = parentId)
+        val page = MyPage(docId, docId, path, thumb, DOC_TYPE_PDF)
         val dataSource = repository.scannerRepository
         // The document row is written before its page row.
         dataSource.updateDocument(doc)
         dataSource.insertPages(page)
         return doc
     }
+
+    /**
+     * Returns a file under `PDF Scanner/.images` that does not exist yet, creating the folder when
+     * it is missing. The first candidate has no counter. If it is taken, names continue as
+     * <name>_signed_1.pdf, <name>_signed_2.pdf and so on.
+     */
+    private fun newSignedFile(sourceFile: File): File {
+        val imagesDir = File(repository.context.getExternalFilesDir(null), "PDF Scanner/.images")
+        if (!imagesDir.exists()) imagesDir.mkdirs()
+
+        val baseName = sourceFile.nameWithoutExtension + "_signed"
+        return generateSequence(0) { it + 1 }
+            .map { index -> if (index == 0) "" else "_$index" }
+            .map { suffix -> File(imagesDir, "$baseName$suffix.pdf") }
+            .first { !it.exists() }
+    }
+
+    /** Returns the path of a thumbnail for the PDF at [path], or an empty string on failure. */
+    private suspend fun createThumbnail(path: String): String = runCatching {
+        withContext(Dispatchers.IO) {
+            PdfThumbnailer(this, path, repository.context, null, ResultTransform(21) as (String) -> Unit).generate()
+        }
+    }.getOrNull()?.absolutePath ?: ""
+
+    private companion object {
+        /** Type stored in both the document row and its page row. */
+        const val DOC_TYPE_PDF = "doc type pdf"
+    }
 }
